The forgot-password screen sends a new OTP request every time Send OTP is tapped, as long as the number looks valid and the device is online. Impatient double taps, or tapping again while the spinner is showing, fire duplicate requests for the same number. Each one likely texts the user again. Nothing tells the user when asking again makes sense.

After a request goes out, the button should show a visible resend countdown. Repeat requests for the same number should be held back until it ends, and a corrected number should still go through at once. The countdown should survive screen rotation.

Today md___sendOTP___md has only three gates before it builds the token. The number must not be empty, it must be at least 10 characters, and NetworkStatus.isNetworkAvailable must say the device is online. Once those pass, it clears and refills headerParams and bodyParams, signs a token with signature, encrypts it through requestEncoder and enqueues sendCommandRequest with a new ForgetPasswordCallback. It also makes the progress bar visible. Nothing records that a request was just sent. The button stays tappable, the same number can be submitted again a moment later, and a second enqueue happens while the first is still in flight.

The cause is simple: the activity keeps no memory of its last request. The maps are fields, but they are cleared on every tap, so they carry nothing across. The only sign of an outstanding request is the spinner, and ForgetPasswordCallback hides it again later by setting progressBar to GONE. A screen whose whole job is to send one recovery code per request needs some notion of "recently sent" that it can check.

My fix is a resend cooldown owned by this activity. When a request is enqueued, I record the trimmed number in lastRequestedNumber and set resendAvailableAt to SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS, which is 30 seconds. Then I start a CountDownTimer. The timer rewrites the button label as "Resend OTP (Ns)" each second, and when it finishes the label becomes "Resend OTP". On the next tap, after validation and the network check, I compute the remaining time. If it is positive and the trimmed number equals lastRequestedNumber, the tap shows a Snackbar, "Please wait N seconds before requesting another OTP", and returns before either map is touched. Otherwise the request is built and sent exactly as today.

There are other ways to do this. I could disable the button while a request is in flight and re-enable it from the callback. But the callback's control flow lives in another class, and I would have to change its contract to report completion. That reaches outside this screen. Disabling the button for the whole cooldown is another option, but then a user who notices a typo cannot fix it and resend. Keeping the button enabled and checking on tap gives a clear message. It also lets a changed number through immediately, and that start is what the resend flow needs.

I use elapsedRealtime rather than wall-clock time on purpose. The user can change the system clock, and elapsedRealtime keeps counting through sleep. For the same reason I store an absolute deadline and not a "seconds left" counter. The timer is then only a display. The real decision comes from remainingCooldownMs(), which clamps at zero with Math.max, so a timer that runs late or was cancelled cannot get the gate wrong.

Rotation is the main edge case. Without saved state, a rotation would recreate the activity, reset both fields and quietly lift the cooldown. So onSaveInstanceState writes resendAvailableAt and lastRequestedNumber into the bundle. onCreate reads them back when savedInstanceState is not null and calls startResendCountdown(). That method either resumes the countdown with the real remaining time or, if the deadline has passed, sets the label directly. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot either, so a stale deadline cannot come back against a reset clock.

To do this the button has to be reachable outside onCreate. The local sendOtp becomes a field, sendOtpButton, and it gets the same "Send OTP" text as today at the same point in onCreate. The timer itself has to be cleaned up. I override onDestroy to cancel it before calling super, so a finished or recreated activity does not keep ticking and writing to a view that is gone. md___backToLogin___md calls finish(), so that path goes through onDestroy too.

Every new member is private except the button field, which follows the file's habit of public view fields, and the protected onSaveInstanceState and onDestroy overrides. Nothing the callback relies on changes. It still receives this activity, the context and the trimmed number. progressBar is still a public field that it can set to GONE. The token contents, the method name in the header and the mobile value in the body are all as before, so the server sees identical requests. There are just fewer repeats.

Here is an example. The user types 9876543210 and taps Send OTP, then taps again five seconds later. Today the second tap clears the maps, signs a second token and enqueues a second request for the same number. With the change, the first tap enqueues and sets the deadline 30000 ms ahead. The second tap finds 25000 ms remaining. secondsLeft rounds up as (25000 + 999) / 1000, which gives 25. The user sees "Please wait 25 seconds before requesting another OTP", and nothing is sent. The button meanwhile reads "Resend OTP (25s)".

Now suppose that after the first tap the user corrects the field to 9123456780 and taps. The number differs from lastRequestedNumber, so the request goes out right away and a fresh 30-second cooldown starts for the new number. The limitation is that only the most recent number is remembered. Going back to the first number afterwards is allowed at once. I accept this, because this is a courtesy throttle in the UI and the common mistake is the rapid repeat.

Ordering inside the tap handler matters. The keyboard is still hidden first, and empty and short numbers still get their existing Snackbar messages before the cooldown is considered. The offline Toast still wins over the cooldown because the check sits inside the network branch. The cooldown is checked before headerParams and bodyParams are cleared, so a rejected tap leaves no half-built state. The progress bar is made visible only on the path that really enqueues. The cooldown starts right after enqueue returns, since enqueue is asynchronous and returns at once.

One cost is that after a failed request, which the callback reports, the user still waits out the remainder of the 30 seconds for the same number. I think that is acceptable for an OTP screen, and correcting the number bypasses it. The header comment of the class has to describe the cooldown, because it currently says sending works in a fixed order with nothing about throttling.

A test should cover these points. Two taps with the same valid number inside 30 seconds enqueue only once and show the wait message with the rounded-up seconds. A different number enqueues immediately. After the deadline the label reads "Resend OTP" and a tap enqueues again. Recreating the activity with a saved bundle keeps the remaining cooldown. Destroying the activity cancels the timer, so no further label updates occur.

@@ -4,13 +4,17 @@
  * signed token using the signature object, and passed through the request encoder. The result goes
  * out through RetrofitClient's forgotPassword, and ForgetPasswordCallback handles the outcome. The
  * signature and encoder are created in onCreate, so sending depends on onCreate having run. The
- * maps are reused as fields across taps.
+ * maps are reused as fields across taps. Once a request is enqueued, the Send OTP button counts
+ * down a resend cooldown; repeating the same number before it ends only shows a Snackbar, while a
+ * different number may be sent at once. The cooldown survives recreation through saved state.
  */
 package com.ixtador.satta_matka.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
     public RequestSigner signature;
     public static final int DEFAULT_CODE = 0;
     public TextInputEditText editTextPhoneNum;
+    public MaterialButton sendOtpButton;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt = 0L;
+    private String lastRequestedNumber;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_LAST_REQUESTED_NUMBER = "last_requested_number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,17 @@
         backToLogin.setText ("LOGIN");
         MaterialTextView forgotText = findViewById (ViewIds.rrrrr_text_forgot_rrrrr);
         forgotText.setText ("Forgot Password");
-        MaterialButton sendOtp = findViewById (ViewIds.send_otp);
-        sendOtp.setText ("Send OTP");
+        sendOtpButton = findViewById (ViewIds.send_otp);
+        sendOtpButton.setText ("Send OTP");
         startService (new Intent (this, NetworkStatus.class));
         signature = new RequestSigner();
         requestEncoder = new PayloadCipher();
+        // Restore a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            lastRequestedNumber = savedInstanceState.getString(STATE_LAST_REQUESTED_NUMBER);
+            startResendCountdown();
+        }
     }
 
 
@@ -73,6 +90,63 @@
     public void md___backToLogin___md (View view) {
         startActivity (new Intent(this, SignIn.class));
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_LAST_REQUESTED_NUMBER, lastRequestedNumber);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+
+    private long remainingCooldownMs() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+
+    /**
+     * Shows the remaining cooldown on the Send OTP button, or the plain label once it has passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0L) {
+            sendOtpButton.setText (lastRequestedNumber == null ? "Send OTP" : "Resend OTP");
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtpButton.setText ("Resend OTP (" + secondsLeft(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtpButton.setText ("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -93,6 +167,12 @@
         } else {
             if (NetworkStatus.isNetworkAvailable(this)) {
                 String mobileNumber = editTextPhoneNum.getText().toString().trim();
+                // The same number cannot be requested again until its cooldown has passed.
+                long remaining = remainingCooldownMs();
+                if (remaining > 0L && mobileNumber.equals(lastRequestedNumber)) {
+                    Snackbar.make(view, "Please wait " + secondsLeft(remaining) + " seconds before requesting another OTP", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both maps are fields shared across taps, and clearing them keeps keys from an
                 // earlier attempt out of this token.
                 headerParams.clear();
@@ -112,6 +192,9 @@
                 // activity and the trimmed number.
                 progressBar.setVisibility(View.VISIBLE);
                 RetrofitClient.getApiService().sendCommandRequest(request).enqueue(new ForgetPasswordCallback(this, this, mobileNumber));
+                lastRequestedNumber = mobileNumber;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
 
             } else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
